The success callback for the series lookup mixes three jobs in one block: decoding the reply, choosing the result and waking the suspended caller. The caller is also resumed under the same error handling that covers parsing. A parse exception raised while the caller resumes is therefore taken for a bad reply, reported as such, and followed by a second resume. Resume the caller exactly once per reply, and let an exception from resuming it propagate. Make the mapping of server error codes readable on its own. Every reply must still give the same result and the same parse error report as today.

At present `onSuccess` does all its work inside one `try` block. It decodes the reply, picks a success or a failure into `resultCont`, and calls `cont.resume(resultCont)` as the last statement of that block. The `catch` for `JsonParseException` then has its own `cont.resume` with a `GsonError`. So there are two resume calls, and the second one guards the first as well as the parsing.

That is the real fault here. `resume` can run foreign code, because a continuation may continue its caller on the same thread before `resume` returns. If a `JsonParseException` comes out of that call, the `catch` cannot tell it from a malformed reply. It reports a parse error for a reply that was fine and resumes a continuation that has already been resumed. The continuation from `suspendCoroutine` answers a second resume with an `IllegalStateException`, which then hides the first exception. Coroutine bodies normally capture their own exceptions, so this is probably rare, but the callback should not depend on that.

The cure is to separate computing a result from delivering it. `onSuccess` becomes a single `cont.resume(toResult(result))`, and the new private function `toResult` returns a value from every path. The `try` moves into `toResult`, so it ends before the continuation is touched. With one resume call in the class, resuming once per reply can be seen at a glance instead of being worked out from the control flow.

A flag that remembers whether `resume` has already been called would also prevent the second resume, but it would still report the wrong error and swallow the exception. Catching the exception closer to the `fromJson` call alone is possible too. I prefer to keep the decoding and the choice of result under one `try`, because the choice only reads fields of the decoded body and picks a failure object. The boundary that matters is the one between building the result and resuming the caller.

The error code mapping is the bulkiest part of the block, and it has nothing to do with parsing or continuations, so I give it its own function, `toFailure`. It takes the decoded `ResponseBody` and reads `status` from it, which avoids spelling out the types of the error code and the description. The `when` keeps its branches: the three invalid-input codes give `FailWithMessage` with the description only, and everything else gives `Unknown` with code and description. `asFailure()` is applied by `toResult`, so `toFailure` returns a plain `Failure`.

Two examples show what changes. Take a reply whose status is successful and whose data is null. Today `resultCont` is `SuccessWithNoData.asFailure()` and the caller receives it; with the new structure `toResult` returns the same value and the caller receives it once. Now take a successful reply with data, and a continuation that throws `JsonParseException` when resumed. Today the continuation gets the data, then `Status.getGsonExceptionStatus` is called, then the continuation gets a `GsonError`. Afterwards it gets the data only, nothing is reported, and the exception leaves `onSuccess`.

A reply that cannot be parsed behaves as before: the report is made first with `"Store"`, the method and the request information, and the caller is resumed with `GsonError` after that. Exceptions of other types were not caught before and are still not caught. The comment in the `catch` block speaks of the failure being resumed, which is no longer true at that point, so it has to say returned. The summary at the top of the file needs the same correction.

Tests should use a recording continuation and check that each reply produces exactly one resume. The useful cases are data present, data null, one of the listed invalid-input codes, a code outside that list, and malformed JSON. One more case should use a continuation that throws `JsonParseException` from its first resume, and check that the exception reaches the caller of `onSuccess` and that no second resume follows.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of the series lookup and resumes the suspended caller with a Result. A
  * success status gives the data, or SuccessWithNoData when data is null. Three invalid-input error
  * codes keep the server's description as FailWithMessage, and all other codes become Unknown. A
- * parse error is reported and then resumed as GsonError.
+ * parse error is reported and then becomes GsonError. The caller is resumed in one place only, after
+ * the Result is complete.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -27,6 +28,14 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(result: String) {
+        // Resuming stays outside any try block, so an exception from the caller is never taken for
+        // a parse error and the continuation is never resumed twice.
+        cont.resume(toResult(result))
+    }
+
+    private fun toResult(
+        result: String
+    ): Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data> {
         try {
             // The anonymous TypeToken keeps the generic type of the nullable Data at runtime.
             val body =
@@ -34,39 +43,40 @@
                     object : TypeToken<ResponseBody<UserSearchSeriesBySeriesId.Data?>>() {}.type
                 )
             val status = body.status
-            val resultCont = if (status.success) {
+            return if (status.success) {
                 body.data?.asSuccess()
                     ?: UserSearchSeriesBySeriesId.Failure.SuccessWithNoData.asFailure()
             } else {
-                // The raw error code is mapped to the ErrorCode enum. Any result not listed below,
-                // including a code the enum does not know, goes to the else branch.
-                when (UserSearchSeriesBySeriesId.ErrorCode.fromValue(status.errorCode)) {
-                    UserSearchSeriesBySeriesId.ErrorCode.InvalidInputSeriesID,
-                    UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppVersion,
-                    UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppPlatform -> {
-                        // These input errors pass only the server description on and drop the
-                        // code.
-                        UserSearchSeriesBySeriesId.Failure.FailWithMessage(status.description)
-                    }
-                    else -> {
-                        UserSearchSeriesBySeriesId.Failure.Unknown(
-                            status.errorCode, status.description
-                        )
-                    }
-                }.asFailure()
+                toFailure(body).asFailure()
             }
-            cont.resume(resultCont)
         } catch (e: JsonParseException) {
             // The parse error is logged with the request details before the GsonError failure is
-            // resumed.
+            // returned.
             Status.getGsonExceptionStatus(
                 "Store", method, requestInfo(request), e
             )
-            cont.resume(
-                UserSearchSeriesBySeriesId.Failure.GsonError(
-                    "Store", method
-                ).asFailure()
-            )
+            return UserSearchSeriesBySeriesId.Failure.GsonError(
+                "Store", method
+            ).asFailure()
+        }
+    }
+
+    private fun toFailure(
+        body: ResponseBody<UserSearchSeriesBySeriesId.Data?>
+    ): UserSearchSeriesBySeriesId.Failure {
+        val status = body.status
+        // The raw error code is mapped to the ErrorCode enum. Any result not listed below,
+        // including a code the enum does not know, goes to the else branch.
+        return when (UserSearchSeriesBySeriesId.ErrorCode.fromValue(status.errorCode)) {
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputSeriesID,
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppVersion,
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppPlatform -> {
+                // These input errors pass only the server description on and drop the code.
+                UserSearchSeriesBySeriesId.Failure.FailWithMessage(status.description)
+            }
+            else -> {
+                UserSearchSeriesBySeriesId.Failure.Unknown(status.errorCode, status.description)
+            }
         }
     }
 }
